The level chooser lays out thirty level tiles on three pages, but only the first page can ever be seen. Levels 11–30 sit in containers that start off screen and hidden. The right arrow jumps straight from the first page to the store panel, so a player who unlocks level 11 or later has no way to tap it.

The arrows should step through all three pages of tiles in order and reach the store panel only after the last page. The left arrow should walk back the same way, one page at a time, with the same slide animation.

Today the constructor builds three `Entity` containers and fills them through `GetEntity`: tiles 1–10 go to `entity[0]` at x = 0, tiles 11–20 go to `entity[1]` and tiles 21–30 go to `entity[2]`. The last two start at x = −CAMERA_WIDTH and are set invisible right after the tile loop. The only navigation is the `page` field, which holds 0 or 1. On release at page 0, the right button slides `entity[0]` off to the left and eases the store panel in from the right edge to the centre. The left button reverses that from page 1. Nothing ever touches `entity[1]` or `entity[2]` again, so twenty of the thirty tiles are built, scored with stars and, once unlocked, registered as touch areas, but never shown.

The fix is to widen what `page` means. Values 0, 1 and 2 become the three grid pages, and the value equal to `entity.length` (3) becomes the store panel. With width 800, a right tap on page 0 currently moves `entity[0]` from its current x to −800 and the store panel from 800 to the centre, then sets page to 1. Under the new lines, the same tap moves `entity[0]` from 0 to −800 and `entity[1]` from 800 to 0, then sets page to 1. A second tap does the same from page 1 to page 2. Only a third tap, from page 2, runs the old store slide, now applied to `entity[2]`, and sets page to 3.

The left button mirrors this. From page 3, it slides the store panel back out to CAMERA_WIDTH and brings `entity[2]` from −CAMERA_WIDTH to 0, which is where the right button left it. From page 1 or 2, it pushes the current container from 0 to +CAMERA_WIDTH and brings the previous one from −CAMERA_WIDTH to 0. At page 0 the left button does nothing, and at page 3 the right button does nothing. That keeps the existing rule that once the store panel is showing, only the left button responds.

The two grid-to-grid slides differ only in direction, so I want one private helper in the class. It takes the container leaving with its target x and the container arriving with its start x, and it registers both `MoveModifier`s with the same 0.7 s duration and `EaseQuadIn` as the existing slides. Copying the pair of modifier lines into four branches would be hard to read. The store-panel branches stay written out because they move `unlockLevels` rather than a container.

The switch on `page` becomes an if/else chain. Each old switch case fell through into `default: break;`, which worked but would read badly with four states.

Visibility needs care. `entity[1]` and `entity[2]` are invisible until they are first needed, so the helper calls `setVisible(true)` on the arriving container before it starts moving. I leave the initial `setVisible(false)` calls as they are, because they keep the off-screen pages from being drawn at all until they are used. The comment there currently says nothing makes the other containers visible, and that becomes false, so I have to reword it. Once a container has been shown it stays visible, but it is parked at ±CAMERA_WIDTH and therefore off screen.

Touches on tiles in off-screen containers should not fire. The unlocked tiles of `entity[1]` and `entity[2]` are registered as touch areas even now, and they are probably ignored today only because their parent sits at −CAMERA_WIDTH. After this change, every container that is not the current page is at −CAMERA_WIDTH or +CAMERA_WIDTH once its slide finishes, so the same geometry keeps stray touches from landing on the wrong page.

The slide-out start is fixed at 0 rather than `entity[0].getX()` as the right button used before. I do this because the left button already uses fixed endpoints. It also means a container always leaves from its resting place, which is where the current page always sits when it is not animating.

Quick repeated taps can stack modifiers on one container mid-slide, for example right-right within 0.7 s. That was already possible with right-left today, and the fixed endpoints mean each container still ends at a resting position, so I am not adding guards for it.

Attach order does not change. `entity[0]` is still attached right after the background and the four buttons, so it stays the scene's child at index 5 with tiles, labels and stars in the same order. The play test reads the star sprites from that index. `page` is private and read nowhere else, so widening its range affects no caller. A useful test would tap right once and check that `entity[1]` is visible and moving toward x = 0 while `unlockLevels` is not. It should then tap right three times in total and check that only then does the store panel move in, and that left from there returns to `entity[2]`, not `entity[0]`.

@@ -25,8 +25,8 @@
 public class LevelChooser {
 	
 	/**
-	 * Current page: 0 shows the first grid container, 1 shows the store panel. Only the right and
-	 * left button handlers read or change it.
+	 * Current page: 0, 1 and 2 show the matching grid container, and entity.length (3) shows the
+	 * store panel. Only the right and left button handlers read or change it.
 	 */
 	private int page = 0;
 	private Main base;
@@ -133,8 +133,8 @@
 				}
 			}
 		}
-		// Only the first ten tiles start visible. Nothing here makes the other two containers
-		// visible.
+		// Only the first ten tiles start visible. The other two containers become visible the
+		// first time the arrow buttons slide them in.
 		entity[1].setVisible(false);
 		entity[2].setVisible(false);
 		unlockLevels.setVisible(true);
@@ -157,15 +157,18 @@
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 				if (pSceneTouchEvent.isActionUp()){
-					switch (page){
-						case 0: {
-							// Slides the grid off to the left while the store panel eases in from
-							// the right edge to the horizontal centre, both over 0.7 s. After
-							// that, only the left button responds.
-							entity[0].registerEntityModifier(new MoveModifier(0.7f, entity[0].getX(), -Main.CAMERA_WIDTH, entity[0].getY(), entity[0].getY(),EaseQuadIn.getInstance()));
-							unlockLevels.registerEntityModifier(new MoveModifier(0.7f, Main.CAMERA_WIDTH, (Main.CAMERA_WIDTH/2)-(menuTextures.btnFull.getWidth()/2), unlockLevels.getY(), unlockLevels.getY(),EaseQuadIn.getInstance()));
-							page = 1;
-						} default: break;
+					if (page < entity.length - 1){
+						// Slides the current grid page off to the left while the next one
+						// eases in from the right edge, both over 0.7 s.
+						SlidePages(page, -Main.CAMERA_WIDTH, page + 1, Main.CAMERA_WIDTH);
+						page++;
+					} else if (page == entity.length - 1){
+						// From the last grid page, slides the grid off to the left while the
+						// store panel eases in from the right edge to the horizontal centre,
+						// both over 0.7 s. After that, only the left button responds.
+						entity[page].registerEntityModifier(new MoveModifier(0.7f, 0, -Main.CAMERA_WIDTH, entity[page].getY(), entity[page].getY(),EaseQuadIn.getInstance()));
+						unlockLevels.registerEntityModifier(new MoveModifier(0.7f, Main.CAMERA_WIDTH, (Main.CAMERA_WIDTH/2)-(menuTextures.btnFull.getWidth()/2), unlockLevels.getY(), unlockLevels.getY(),EaseQuadIn.getInstance()));
+						page = entity.length;
 					}
 				}
 				return true;
@@ -178,14 +181,17 @@
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 				if (pSceneTouchEvent.isActionUp()){
-					switch (page){
-						case 1:{
-							// Reverses the right button's slide. The grid always starts from
-							// −CAMERA_WIDTH here, matching where the right button left it.
-							unlockLevels.registerEntityModifier(new MoveModifier(0.7f,(Main.CAMERA_WIDTH/2)-(menuTextures.btnFull.getWidth()/2), Main.CAMERA_WIDTH, unlockLevels.getY(), unlockLevels.getY(), EaseQuadIn.getInstance()));
-							entity[0].registerEntityModifier(new MoveModifier(0.7f,-Main.CAMERA_WIDTH, 0, entity[0].getY(), entity[0].getY(), EaseQuadIn.getInstance()));
-							page = 0;
-						} default: break;
+					if (page == entity.length){
+						// Reverses the store slide. The last grid page always starts from
+						// −CAMERA_WIDTH here, matching where the right button left it.
+						unlockLevels.registerEntityModifier(new MoveModifier(0.7f,(Main.CAMERA_WIDTH/2)-(menuTextures.btnFull.getWidth()/2), Main.CAMERA_WIDTH, unlockLevels.getY(), unlockLevels.getY(), EaseQuadIn.getInstance()));
+						entity[page - 1].registerEntityModifier(new MoveModifier(0.7f,-Main.CAMERA_WIDTH, 0, entity[page - 1].getY(), entity[page - 1].getY(), EaseQuadIn.getInstance()));
+						page--;
+					} else if (page > 0){
+						// Slides the current grid page off to the right while the previous
+						// one comes back from the left edge, where the right button left it.
+						SlidePages(page, Main.CAMERA_WIDTH, page - 1, -Main.CAMERA_WIDTH);
+						page--;
 					}
 				}
 				return true;
@@ -249,6 +255,15 @@
 		return res;
 	}
 	/**
+	 * Moves grid container outPage from x = 0 to outToX while container inPage, made visible
+	 * first, moves from inFromX to x = 0, both over 0.7 s.
+	 */
+	private void SlidePages(int outPage, float outToX, int inPage, float inFromX){
+		entity[outPage].registerEntityModifier(new MoveModifier(0.7f, 0, outToX, entity[outPage].getY(), entity[outPage].getY(), EaseQuadIn.getInstance()));
+		entity[inPage].setVisible(true);
+		entity[inPage].registerEntityModifier(new MoveModifier(0.7f, inFromX, 0, entity[inPage].getY(), entity[inPage].getY(), EaseQuadIn.getInstance()));
+	}
+	/**
 	 * Counts unlocked levels. Level 1 always counts, and each level 2…levels.length stored as "1"
 	 * adds one. It returns a count, not the highest unlocked number.
 	 */
